The online users screen repeats itself in three places. The bus subscriber has two copies of the same loop that set the attention flag, differing only in the value written. The follow button handler has two nearly identical branches that build and post the event and call the server. The failure path of the page request ends both animations with the same pair of calls in two callbacks. Any fix to one copy can miss the other. The repeated logic should live in one place each, with exactly the same behaviour as today.

The screen keeps a single list shared with the adapter and changes it from two directions. The follow button posts a DongTaiEvent on the "tuwenback" key and then calls setFollow. The subscriber set up in RxListener receives the event and flips the attention flag on every row whose id matches. Both sides are written out twice, once for following and once for unfollowing, and the copies differ in one or two literals.

In the subscriber, case 7 and case 8 each hold the same for loop over list, comparing s.id with list.get(i).getId() and calling setAttention. Then each calls adapter.notifyDataSetChanged() and breaks. The only difference is the 1 or the 0 passed to setAttention. A change to the matching rule, such as comparing on a different key, would have to be made twice and kept in step by hand.

The click handler for item_messagethree_guanzhu_bt has the same shape. Both branches create a DongTaiEvent, set its type, set its id from list.get(position).getId(), post it and call setFollow. They differ only in the type (8 or 7) and the server value (0 or 1). Both pairs depend on the attention flag the row had before the click.

The request callbacks have a smaller repeat. The non-200 branch of onSuccess and the whole of onFailure both call refreshLayout.finishRefresh(false) followed by refreshLayout.finishLoadMore(false).

For the subscriber I plan a private method that takes the event and the attention value to write. It runs the matching loop and then notifies the adapter, and the two cases call it with 1 and 0. I pass the event itself and keep the comparison as s.id == list.get(i).getId(). I do not want to assume the declared type of the id field on DongTaiEvent. Declaring an int parameter could fail to compile if the field is wider. Keeping the comparison word for word keeps its exact semantics. The notify call stays inside the method and only the two handled cases reach it, so an event of any other type is still ignored and causes no redraw, as today.

The one sentence of the subscriber comment about updating every matching entry, so duplicate rows for one user stay consistent, moves to the new method's javadoc. That is where the loop now lives. The switch keeps the line about type 7, type 8 and other types being ignored.

For the button I plan a private method that takes the row's entity. It reads getAttention() once into a boolean and derives both literals from it: type 8 and server value 0 when the row is followed, type 7 and server value 1 otherwise. The order matters here. The flag has to be read before posting to the bus. If the bus delivers synchronously, the subscriber has already flipped the flag by the time post returns. Reading getAttention() again after posting to choose the setFollow value would then send the opposite of what was meant. The current code avoids this only because the value is a literal inside each branch. Capturing the flag up front gives the same guarantee.

In the handler itself the call to OnLineNumActivity.this.adapter.notifyDataSetChanged() and the break stay where they are. The comment about how the flag picks the action moves onto the new method, because the action is now decided there. The handler keeps a short line saying the list is changed only by the bus subscriber.

I considered merging the two sides into one method that also flips the flag directly, without going through the bus. That would change behaviour. Other screens posting on "tuwenback" rely on the same subscriber, and the class comment says the subscriber is what changes the list. So the post-then-server order stays and only the building of the event is shared.

For the callbacks I plan a small method that ends both animations as failed, called from the non-200 branch before the toast and from onFailure after the footer guard. I leave the success path alone. It calls the no-argument finishRefresh() and finishLoadMore(), which in SmartRefreshLayout probably apply their own default delay rather than behaving exactly like passing true. Folding them into a shared method with a flag would either change timing or need an awkward branch. The footer == null guards also stay where they are, because the one in onSuccess runs before the code check and guards more than the animation calls.

Take an example. Row 3 holds a user with id 42 and attention 1, and the button is tapped. Today the first branch runs: it posts an event with type 8 and id 42, the subscriber sets attention 0 on every row with id 42 and redraws, and setFollow(42, 0) goes out. With the helper, followed is true, so the event has type 8 and id 42, the same rows change, and setFollow(42, 0) is called. Now tap a row with attention 0 or any other value, say 2. Today that gives type 7 and setFollow(id, 1), because the test is == 1. The helper gives the same, because followed is false for anything other than 1.

For a non-200 response with message "fail", both versions end refresh and load-more as failed, show "fail" in a toast and leave page unchanged. On a network failure after the views are unbound, both return at the footer check without touching refreshLayout.

Nothing outside the class changes. The method names other code might rely on keep their names and signatures, no bus key or server parameter changes, and the view binding still sees the same fields. The new methods are private. No imports are needed, since DongTaiEvent, RxFlowableBus and OnLineNumEntity are already imported.

A test should pin down the follow toggle for both starting flags. It should check that a row with attention 1 yields a type 8 event and a server value of 0, and a row with attention 0 yields type 7 and 1, even when the bus delivers synchronously. It should also check that an event of type 7 or 8 updates every row with the matching id and no other row, while an event of another type leaves the list and the adapter untouched.

@@ -97,30 +97,32 @@
             @Override
             public void accept(DongTaiEvent s) throws Exception {
                 // Type 7 marks a user as followed and type 8 as unfollowed; any other type is
-                // ignored. Every entry whose id matches is updated, so duplicate rows for one user
-                // stay consistent.
+                // ignored.
                 switch (s.type) {
                     case 7:
-                        for (int i = 0; i < list.size(); i++) {
-                            if (s.id == list.get(i).getId()) {
-                                list.get(i).setAttention(1);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        updateAttention(s, 1);
                         break;
                     case 8:
-                        for (int i = 0; i < list.size(); i++) {
-                            if (s.id == list.get(i).getId()) {
-                                list.get(i).setAttention(0);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        updateAttention(s, 0);
                         break;
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Sets the attention flag of every entry whose id matches the event's id, so duplicate rows
+     * for one user stay consistent, and then redraws the list.
+     */
+    private void updateAttention(DongTaiEvent s, int attention) {
+        for (int i = 0; i < list.size(); i++) {
+            if (s.id == list.get(i).getId()) {
+                list.get(i).setAttention(attention);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,22 +158,8 @@
                         startActivity(intent);
                         break;
                     case R.id.item_messagethree_guanzhu_bt:
-                        // The current flag picks the action: attention 1 sends an unfollow (type
-                        // 8, server value 0), and anything else sends a follow (type 7, server
-                        // value 1). The list itself is changed only by the bus subscriber.
-                        if (list.get(position).getAttention() == 1) {
-                            DongTaiEvent s = new DongTaiEvent();
-                            s.type = 8;
-                            s.id = list.get(position).getId();
-                            RxFlowableBus.getInstance().post("tuwenback", s);
-                            setFollow(list.get(position).getId(), 0);
-                        } else {
-                            DongTaiEvent s = new DongTaiEvent();
-                            s.type = 7;
-                            s.id = list.get(position).getId();
-                            RxFlowableBus.getInstance().post("tuwenback", s);
-                            setFollow(list.get(position).getId(), 1);
-                        }
+                        // The list itself is changed only by the bus subscriber.
+                        toggleFollow(list.get(position));
                         OnLineNumActivity.this.adapter.notifyDataSetChanged();
                         break;
                 }
@@ -218,8 +206,7 @@
                 } else {
                     // A non-200 code ends both animations as failed and shows the server message;
                     // page is left unchanged, so the next load retries the same page.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    finishLoadingFailed();
                     ToastUtil.showShort(listBaseEntity.getMessage() + "");
                 }
             }
@@ -229,8 +216,7 @@
                 if (footer == null) {
                     return;
                 }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                finishLoadingFailed();
             }
 
             @Override
@@ -238,6 +224,14 @@
 
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation as failed.
+     */
+    private void finishLoadingFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private void initRefresh() {
@@ -273,6 +267,21 @@
     }
 
     /**
+     * Posts the follow toggle for one entry on the "tuwenback" bus and then sends it to the
+     * server. The current flag picks the action: attention 1 sends an unfollow (type 8, server
+     * value 0), and anything else sends a follow (type 7, server value 1). The flag is read before
+     * posting, because the subscriber may flip it while the post is delivered.
+     */
+    private void toggleFollow(OnLineNumEntity.DataBean2 item) {
+        boolean followed = item.getAttention() == 1;
+        DongTaiEvent s = new DongTaiEvent();
+        s.type = followed ? 8 : 7;
+        s.id = item.getId();
+        RxFlowableBus.getInstance().post("tuwenback", s);
+        setFollow(item.getId(), followed ? 0 : 1);
+    }
+
+    /**
      * Sends the follow state for one user, with attention 1 to follow and 0 to unfollow. None of
      * the callbacks do anything, so the list flag already changed through the bus is kept whatever
      * the server replies.
